The video dialog loses track of the viewer. Leave the app while a stream is playing and it plays on in the background; rotate the device and the stream starts again from the beginning. A paused stream also starts by itself as soon as the viewer seeks, because buffering has finished. Playback should stop, and the player be let go, whenever the dialog is not on screen, and should come back at the same position and still paused if it was paused. Live streams should rejoin at their live position, and a finished stream should come back paused at its start.

The player's lifetime is tied to the view today. It is built and prepared at the end of onViewCreated and released only in onDestroyView. Between those two callbacks lies the case where the dialog's host is stopped but its view is kept, which is what happens when the viewer presses home. Nothing in those lines reacts to that, so the player keeps fetching and playing with nobody watching.

The second half of the problem is that every build starts from nothing. onViewCreated sets the media source and prepares, with no seek and no look at earlier state. The fields playWhenReady, which starts as true, and playbackPosition, which starts at 0, are plainly meant for this, yet neither the code that builds the player nor the code that releases it touches them. Whatever position the released player had reached is gone.

The third part sits in the listener. Each time the state becomes STATE_READY it assigns the player to playerView and calls play(). READY is not a one-time event: a player reports it after every seek and every rebuffer. A viewer who pauses and then drags the seek bar gets playback they did not ask for. Restoring a pause is pointless while this stands, because the first READY would undo it.

Take a viewer who pauses at 42000 ms and seeks to 90000 ms. Under the present lines the seek leads to buffering, then READY, then play(), so the stream runs. If the fragment is then recreated, the new player starts at 0 and plays. Under the new lines the second READY finds the player already attached and does nothing, so it stays paused at 90000. On recreation the saved values are 90000 and false; the new player seeks to 90000 before preparing, and its first READY attaches it without starting it.

I considered keeping the player alive and only pausing it in onStop. That is quicker on return, but it holds a decoder and buffers in the background, and it needs a guard against READY arriving while stopped, which would start playback out of sight. It also leaves recreation as a separate path. Building in onStart and releasing in onStop gives one path for both cases, and a READY in the background cannot occur because there is no player left to report it. The price is a short rebuffer when the viewer returns, which I accept.

releasePlayer already exists with the right outline, so it becomes the single way out: record the state, detach the view, stop, release, set the field to null. The recording has to come first, since the method itself sets the player's playWhenReady to false and would otherwise store a pause that nobody chose. Detaching the view matters as well, because I use playerView.player being null as the sign that the current player has not yet reached its first READY.

That sign solves a subtle case. Before the first READY the player's own playWhenReady is still false, as play() has not been called. If the viewer rotates during the initial buffering and I read the flag from the player, the stream comes back paused for no reason. So when the view has no player attached, recording returns early and the fields keep the values this player was built with, which are still the right ones.

A live stream needs different treatment. A position in a live playlist is relative to a window that moves, so 30000 saved now may point somewhere else, or nowhere, a few minutes later. For a live item I store 0, and the build seeks only when the position is above 0. The media source then opens at its default position, which for a live playlist is near the live edge. The pause flag is still kept for live, so a paused live stream returns paused.

A finished stream is the other special case. Seeking a fresh player to the very end could take it to the ended state without a useful READY, and the view, which is only attached on READY, might remain blank. Storing 0 with the flag true would replay the whole thing uninvited. I store 0 and false, so the viewer returns to the first frame, paused, and can press play.

The fields alone survive only as long as the fragment instance does. When the activity is recreated, as it probably is on rotation unless the host handles that itself, a new instance is made, so both values have to go through the saved instance state and be read back in onCreate. The order of onSaveInstanceState and onStop depends on the platform version: older releases save before stopping, newer ones after. Saving therefore first asks the live player for its state; if the player is already released, that step does nothing and the fields hold what onStop recorded.

onDestroyView has nothing left to do. A player only comes into being in onStart, and a started fragment always passes through onStop before its view is destroyed, so the release has happened by then. A view that is created but never started no longer builds a player at all, which is a small gain.

Two side effects are worth knowing. The forced non-null videoUrl still throws for a missing URL, but it does so from onStart instead of onViewCreated. And a stream that failed is tried again when the viewer leaves and comes back, because onStart builds and prepares a new player. Within one visit errors are still only logged, so the comment that says playback is not retried has to mention this, and so does the comment at the top about where the player is built and released.

I leave the branch for state 11 as it is. It seeks to 0 and resumes, and whatever it was meant for has nothing to do with leaving and returning. The first opening also keeps its present behaviour: the view shows nothing until READY, then the player is attached and started, since the flag begins as true and the position as 0.

Tests should pin the states more than the calls. Stop and start a playing stream and check that there is no player in between and that it resumes near the old position. Recreate the fragment while paused at 90000 and expect 90000 and not playing. Recreate it before the first READY and expect playback to begin. Seek while paused and expect it to stay paused. Recreate it after the end and expect a pause at 0, and for a live playlist expect no seek to the old position.

@@ -1,8 +1,10 @@
 /*
  * Plays an HLS video stream from a URL in a dialog. newInstance puts the URL in the arguments,
- * onAttach reads it, and onCreateView sizes the player view. onViewCreated then builds and
- * prepares an ExoPlayer, which is attached to the view only once it reports ready, and playback
- * starts at that point. onDestroyView releases the player, so each new view gets a fresh one.
+ * onAttach reads it, and onCreateView sizes the player view. onStart then builds and prepares an
+ * ExoPlayer, which is attached to the view only once it reports ready, and playback starts at that
+ * point unless the viewer had paused it. onStop records the position and the pause state and
+ * releases the player, so nothing plays while the dialog is off screen. Both values also go through
+ * the saved instance state, so a recreated fragment carries on where the old one stopped.
  */
 package com.obvitra.stables
 
@@ -34,6 +36,8 @@
     private var webview: WebView? = null
 
     private var exoPlayer: ExoPlayer? = null
+    // What the next player starts with: whether it should play, and from which position in
+    // milliseconds. A position of 0 means the default position of the stream.
     private var playWhenReady = true
     private var playbackPosition = (0).toLong()
     private var videoPlayerDialog: Dialog? = null
@@ -50,6 +54,22 @@
                 videoUrl = bundle.get("videoUrl") as String?
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong("playbackPosition")
+            playWhenReady = savedInstanceState.getBoolean("playWhenReady", true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, so the player may still be running.
+        savePlaybackState()
+        outState.putLong("playbackPosition", playbackPosition)
+        outState.putBoolean("playWhenReady", playWhenReady)
     }
 
     override fun onCreateView(
@@ -71,39 +91,79 @@
         super.onViewCreated(view, savedInstanceState)
         // A transparent window background leaves only the player view visible in the dialog.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        initializePlayer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        releasePlayer()
+    }
+
+    private fun initializePlayer() {
         exoPlayer = ExoPlayer.Builder(context!!).build()
         // videoUrl must have been passed through newInstance; a null URL throws here.
         val mediaSource = HlsMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(videoUrl!!))
         exoPlayer!!.setMediaSource(mediaSource)
+        // Without a seek the stream opens at its default position, which is the live edge for a
+        // live stream.
+        if (playbackPosition > 0) {
+            exoPlayer!!.seekTo(playbackPosition)
+        }
         exoPlayer!!.prepare()
         // playerListener is a property initialised with the fragment, so it already exists when
         // this runs.
         exoPlayer!!.addListener(playerListener)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Copies position and pause state from the running player into the fields. Does nothing when
+     * there is no player.
+     */
+    private fun savePlaybackState() {
+        val player = exoPlayer ?: return
+        // Before its first READY the player is not attached and has played nothing, so the values
+        // it was built with still hold.
+        if (playerView.player == null) return
+        if (player.playbackState == Player.STATE_ENDED) {
+            // A finished stream comes back at its start and waits for the viewer.
+            playbackPosition = 0L
+            playWhenReady = false
+        } else {
+            // The window of a live stream moves on, so an old position in it means nothing later.
+            playbackPosition = if (player.isCurrentMediaItemLive) 0L else player.currentPosition
+            playWhenReady = player.playWhenReady
+        }
+    }
+
+    private fun releasePlayer() {
+        // The state must be read before playWhenReady is cleared below.
+        savePlaybackState()
+        playerView.player = null
+        exoPlayer?.playWhenReady = false
         exoPlayer?.release()
         // Nulling the field turns later play, pause or listener calls into no-ops through the safe
         // calls.
         exoPlayer = null
     }
-
-    private fun releasePlayer() {
-        exoPlayer?.playWhenReady = false
-        exoPlayer?.release()
-        exoPlayer= null
-    }
     private val playerListener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
             super.onPlaybackStateChanged(playbackState)
-            // READY attaches the player to the view and sets playWhenReady, so the view shows
-            // nothing until the stream is ready. A state of 11 seeks to 0 and resumes. Every other
-            // state is ignored.
+            // The first READY attaches the player to the view and starts it if it should play, so
+            // the view shows nothing until the stream is ready. Later ones follow a seek or a
+            // rebuffer and must not override a pause by the viewer. A state of 11 seeks to 0 and
+            // resumes. Every other state is ignored.
             when (playbackState) {
                 Player.STATE_READY ->{
-                    playerView.player = exoPlayer
-                    play()
+                    if (playerView.player == null) {
+                        playerView.player = exoPlayer
+                        if (playWhenReady) {
+                            play()
+                        }
+                    }
                 }
                 11 ->{
                     restartPlayer()
@@ -112,7 +172,8 @@
             }
         }
 
-        // Errors are only logged. Playback is not retried and the user sees no message.
+        // Errors are only logged and the user sees no message. Playback is not retried until the
+        // next onStart builds a new player.
         override fun onPlayerErrorChanged(error: PlaybackException?) {
             super.onPlayerErrorChanged(error)
             Log.e("ContentValues", "PlaybackException33: $error")
